The cart tab throws away the user's selection on every reload. Switching to another tab and back, pulling to refresh, or returning from another screen wipes every tick and resets the total, even when the cart itself has not changed. Two loads can also be in flight at once, for example after a pull during a load already running, and a late older reply can overwrite a newer one. A reply that fails halfway through parsing can leave a half-filled list.

After a reload, every row that is still in the cart should stay ticked, and ticks for rows that are gone should be dropped. The select-all box and the total should match what is shown. Only the newest reply should decide the contents of the cart.

Today `loadCartData` posts the token and handles the reply in `onSuccess`. As soon as the JSON parses and the `result` field is read, it clears both `mCartList` and `mCheckedIds`. After that it refills the list from `info.lists`, or shows a toast when the status is not "1". `onFinished` then unticks `cbAll` without any condition, notifies the adapter, recomputes the total and ends the refresh animation. So every successful reload ends with no selection.

The loads are triggered often. `onResume` loads when the tab is not hidden, `onHiddenChanged(false)` loads whenever the tab is shown again, pull-to-refresh loads, and a successful delete loads. For a user this means: tick two items, check another tab, come back, and both ticks are gone and the total reads zero. The comments even call this out ("which also drops the current selection"). It is a real usability gap. The selection exists only in memory and depends on nothing from the server except which rows still exist.

Here is an example with rows 3, 7 and 9, and ids 3 and 7 ticked. Suppose the tab is hidden and shown again, and the server returns the same three rows. Under the present lines the selection is empty and select-all is unticked. Under the new lines, ids 3 and 7 stay selected, the rows bind as ticked because `onBind` already reads `mCheckedIds`, select-all stays unticked, and the total covers rows 3 and 7. Now suppose the user deletes row 7 and the reload returns rows 3 and 9. Today nothing is ticked afterwards. With the change, id 3 stays selected and id 7 drops out, because it is no longer in the reply. The same filtering covers a return from the order screen: rows that the order consumed probably vanish from the reply and lose their ticks on their own.

I want the reply to be collected into a fresh local list first and then applied in one step by a small helper. The helper walks the new rows in order and keeps each `cartid` that was selected before. It then clears and refills `mCartList` in place and replaces `mCheckedIds` with the kept ids. `mCartList` has to stay the same instance, because the adapter was built around it, so the helper uses `clear` and `addAll` rather than assigning a new list. Filtering by the new rows, rather than keeping the old selection whole, is what stops pay and delete from sending ids that no longer exist. A side effect is that after a reload the kept ids follow cart order rather than tick order. The joined string sent to the order screen or to the delete call can therefore list the same ids in a different order, which I see as harmless.

Building the list locally also fixes the half-parsed case. Today, if `getJSONObject("info")` or a row lookup throws after the clear, the cart stays cleared or half filled. With a local list, a `JSONException` leaves the current cart and selection exactly as they were. The same holds if a non-"1" reply lacks an `info` string for the toast: today that path has already cleared the cart, while now it leaves the cart alone. A well-formed non-"1" reply still empties the cart and the selection, as it does now, because an empty local list is applied.

The second half of the problem is overlapping loads. A pull during the load started by `onResume`, or the reload after a delete while another load is running, puts two requests in flight. Whichever reply arrives last wins, and that may be the older one. I considered refusing to start a load while one is running. But then a pull or a post-delete reload would silently do nothing and the screen could stay stale. The better fix is a counter field: each call takes `++mLoadSeq` into a final local. `onSuccess` ignores its reply when the counter has moved on, and `onFinished` redraws only for the newest load. The callbacks probably run on the main thread, like the UI work they already do, so a plain int is enough.

`hideLoading` must still run for every load, not just the newest. Each call to `loadCartData` calls `showLoading` once, and skipping the hide for an outdated load would leave the spinner up. So the `seq` check in `onFinished` wraps only the redraw and `finishRefresh`, and `hideLoading` stays outside it. `finishRefresh` belongs to the newest load, which is the one the user is waiting for. An outdated load ending early should not stop the animation before fresh data is in.

There is a cost. If the newest load fails at the network level, its `onSuccess` never runs, and the list keeps what it had before, without the older reply that was ignored. I accept that. The older reply was already superseded, and showing the previous cart is no worse than what a single failed load shows today.

Once the selection can survive a reload, the `setChecked(false)` in `onFinished` becomes wrong. The select-all box has to reflect the restored state. I want one helper that ticks `cbAll` only when the cart has at least one row and every row's `cartid` is in `mCheckedIds`. The row listener currently compares `mCheckedIds.size() == mCartList.size()`. That comparison has a hole: with an empty cart, tapping select-all leaves it ticked over nothing, because the `cb_all` branch never unticks it. Using the helper in the row listener, in `onFinished`, and after the `cb_all` branch closes that hole. For a tick on an empty cart the list stays empty and the box goes back to unticked. For a non-empty cart the helper's result matches what the user asked for, so nothing visible changes there.

As an example of the helper, take a cart of rows 3, 7 and 9 with 3, 7 and 9 ticked before a pull. Today the result is unticked and a total of 0. Afterwards it is ticked, with the total over all three rows. With a reply of rows 3, 9 and a new row 12, only 3 and 9 remain selected, so select-all is unticked and the new row 12 appears unticked.

Several comments become false and have to be mended: the class header that says each reload clears the selection, the `onRefresh` comment, the row listener's "counts match" remark, and the note in `clearCart` that the reload clears the selection. After the change, the reload after a delete keeps the surviving ticks and drops the deleted ids only because those rows are gone from the reply. `clearCart` itself needs no logic change.

Callers are unaffected. The main activity only constructs the fragment, and the cart test expects the empty view to be shown for an empty cart. An empty reply still gives an empty list, and the newest load's `onFinished` still sets the empty view visible and hides the list, so that expectation holds.

A test should pin down the following. Selection survives a reload with the same rows. Ids of rows missing from the reply are dropped, and so pay no longer receives them. Select-all comes back ticked when every surviving row was ticked, and tapping it on an empty cart leaves it unticked. Two loads started back to back apply only the second reply, and the loading indicator is hidden twice. Finally, a malformed reply leaves the previous cart and ticks in place.

@@ -3,9 +3,11 @@
  * keeps the selection as cart ids in mCheckedIds, which both row binding and the select-all box
  * read. The function button in the title bar toggles edit mode, which swaps the pay button for a
  * delete button. Pay passes the selected ids, joined by commas, to the order screen, and delete
- * posts them and reloads on success. Each reload clears the cart and the selection before
- * refilling, and its onFinished redraws the list, the empty view, the select-all box and the
- * total. Loads start from onResume when the tab is visible and whenever the tab is shown again.
+ * posts them and reloads on success. Each reload replaces the cart with the new reply and keeps
+ * the selected ids whose rows are still in it, so returning to the tab or pulling to refresh does
+ * not lose the user's ticks. Only the reply of the newest load is applied, and its onFinished
+ * redraws the list, the empty view, the select-all box and the total. Loads start from onResume
+ * when the tab is visible and whenever the tab is shown again.
  */
 package com.example.ninerecovery.home3;
 
@@ -62,6 +64,11 @@
      */
     private boolean mIsEdit;
     private BaseRVAdapter mAdapter;
+    /**
+     * Counts cart loads. A reply whose number is not the latest is ignored, so an older reply that
+     * arrives late cannot overwrite a newer cart.
+     */
+    private int mLoadSeq;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,9 +118,9 @@
                         } else {
                             mCheckedIds.remove(item.optString("cartid"));
                         }
-                        // Select-all ticks only when the counts match, for example 3 of 3;
+                        // Select-all ticks only when every row of a non-empty cart is selected;
                         // unticking any row clears it.
-                        mBinding.cbAll.setChecked(mCheckedIds.size() == mCartList.size());
+                        updateCheckAll();
                         setPriceAll();
                     }
                 });
@@ -123,7 +130,7 @@
         mBinding.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads the whole cart, which also drops the current selection.
+                // Pull-to-refresh reloads the whole cart; ticks on rows still in it are kept.
                 loadCartData();
             }
 
@@ -181,6 +188,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 setPriceAll();
+                // An empty cart has nothing to select, so a tick there does not stay.
+                updateCheckAll();
                 break;
             //结算
             case R.id.tv_pay:
@@ -221,6 +230,8 @@
     }
 
     private void loadCartData() {
+        // Every load takes a new number; only the reply of the newest load is applied.
+        final int seq = ++mLoadSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("token", Prefer.getInstance().getToken());
         showLoading();
@@ -229,22 +240,26 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e("----购物车----购物车---" + result);
+                if (seq != mLoadSeq) {
+                    // A newer load has started since; its reply decides what the cart shows.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("result");
-                    // Both lists are cleared once the reply parses and before the status check, so
-                    // a status other than "1" leaves the cart empty, and ids of rows that may be
-                    // gone are dropped.
-                    mCartList.clear();
-                    mCheckedIds.clear();
+                    // The rows are collected into a new list first, so a reply that breaks off
+                    // halfway leaves the cart and the selection as they were. A status other
+                    // than "1" applies an empty list, which empties the cart and the selection.
+                    List<JSONObject> newList = new ArrayList<>();
                     if ("1".equals(status)) {
                         JSONArray lists = jsonObject.getJSONObject("info").getJSONArray("lists");
                         for (int i = 0; i < lists.length(); i++) {
-                            mCartList.add(lists.getJSONObject(i));
+                            newList.add(lists.getJSONObject(i));
                         }
                     } else {
                         activity.MyToast(jsonObject.getString("info"));
                     }
+                    applyCartList(newList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -253,19 +268,54 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                mBinding.emptyView.setVisibility(mCartList.size() > 0 ? View.GONE : View.VISIBLE);
-                mBinding.rlRight.setVisibility(mCartList.size() > 0 ? View.VISIBLE : View.GONE);
-                // The reload emptied the selection, so select-all is unticked and the total is
-                // recomputed.
-                mBinding.cbAll.setChecked(false);
-                mAdapter.notifyDataSetChanged();
-                setPriceAll();
-                // Ends the pull-to-refresh animation; this also runs when the load did not start
-                // from a pull.
-                mBinding.refreshLayout.finishRefresh();
+                if (seq == mLoadSeq) {
+                    mBinding.emptyView.setVisibility(mCartList.size() > 0 ? View.GONE : View.VISIBLE);
+                    mBinding.rlRight.setVisibility(mCartList.size() > 0 ? View.VISIBLE : View.GONE);
+                    // The kept selection decides select-all and the total.
+                    updateCheckAll();
+                    mAdapter.notifyDataSetChanged();
+                    setPriceAll();
+                    // Ends the pull-to-refresh animation; this also runs when the load did not
+                    // start from a pull.
+                    mBinding.refreshLayout.finishRefresh();
+                }
+                // Every load showed the loading view once, so every load hides it once.
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Replaces the cart rows with a freshly loaded list and keeps only those selected ids whose
+     * rows are still in it, so a reload keeps the user's ticks but drops ids of removed rows.
+     */
+    private void applyCartList(List<JSONObject> newList) {
+        List<String> keptIds = new ArrayList<>();
+        for (JSONObject item : newList) {
+            String cartId = item.optString("cartid");
+            if (mCheckedIds.contains(cartId) && !keptIds.contains(cartId)) {
+                keptIds.add(cartId);
+            }
+        }
+        // The adapter holds mCartList itself, so it is refilled in place.
+        mCartList.clear();
+        mCartList.addAll(newList);
+        mCheckedIds.clear();
+        mCheckedIds.addAll(keptIds);
+    }
+
+    /**
+     * Ticks select-all only when the cart has rows and every one of them is selected.
+     */
+    private void updateCheckAll() {
+        boolean all = mCartList.size() > 0;
+        for (JSONObject item : mCartList) {
+            if (!mCheckedIds.contains(item.optString("cartid"))) {
+                all = false;
+                break;
+            }
+        }
+        mBinding.cbAll.setChecked(all);
     }
 
     /**
@@ -285,7 +335,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     activity.MyToast(jsonObject.getString("info"));
                     if ("1".equals(jsonObject.getString("result"))) {
-                        // A successful delete reloads the cart, which also clears the selection.
+                        // A successful delete reloads the cart; the deleted rows are gone from
+                        // the reply, so their ids drop out of the selection and the rest stay.
                         loadCartData();
                     }
                 } catch (JSONException e) {
